A place stores a latitude and a longitude, but nothing can be done with them. Nothing checks that they form a real position. A place with only one coordinate, or with a latitude of 200, looks as good as any other. Nor can a caller ask how far a place is from a given point, or which place in a list is nearest. Every screen that needs this would have to write its own check and distance maths. Places should be able to say whether they have a usable position, give the distance in metres to a point or to another place, and pick the nearest one from a collection. What is stored and sent must stay unchanged.

Today the place model treats its coordinates as plain data. `latitude` and `longitude` are nullable `Double` fields. `unpack` reads them with `readDouble`, `packValuesTo` writes them with `putDouble`, and `getMap` puts them under their column names. The comment above `LATITUDE` says these columns carry no length or pattern rules. The validator annotations used elsewhere in the class (`@NotBlank`, `@Length`) are about text anyway, so nothing ever asks whether a pair of values is a real point on the globe. The model can hold a position but cannot use it.

That is the gap I want to close. A place in an object is exactly the kind of record a field app wants to relate to the device's position. Which place am I standing at? How far is this one? Which of the places loaded into a list is closest? At the moment each caller would have to repeat the null checks, the range checks and the great-circle maths. Places are built straight from cursor rows in a fragment, so a list of fully populated entities already exists in the program. That is the natural input for a nearest-place query.

I keep the work inside the entity as a small set of methods, and I do not add new columns or validators. The stored format must not move. The columns stay TEXT, the six values are packed and unpacked in the same order, and `getMap` still sends the guid under `object` and the coordinates under `latitude` and `longitude`. None of those methods change. Everything new is derived from the two fields at call time.

One alternative the code suggests is to tighten the setters and reject out-of-range values there. I avoid that. The setters are annotated with `@JsonProperty`, so they are how server payloads come in. Throwing from them would turn a bad coordinate into a failed parse of the whole place, which changes what callers get today. Another option is a validator annotation on the column constants, mirroring the ObjectEntity rules the comment mentions. But I would have to call annotation types this class does not already use, and validation failures would again change save behaviour. Checking only when a distance is asked for keeps existing flows untouched.

The first building block is `hasLocation()`. It is true only when both coordinates are non-null, neither is NaN or infinite, latitude lies within plus or minus 90, and longitude within plus or minus 180. The check lives in a private static `isValidCoordinate(Double, double)` that takes the limit, so the same rule serves both axes and the caller-supplied point. I name it `hasLocation` and not `isLocated` or `getLocation` on purpose. Jackson's default detection picks up no-argument `get` and `is` methods as properties, so such a name would probably add a field to the serialized place. A `has` prefix, like the argument-taking methods, should stay out of the JSON.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private constant next to the two axis limits. Within the accuracy of GPS readings on phones, an ellipsoidal formula would add code without any gain a user could notice. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and then `Math.sqrt(1 - a)` turns NaN. So I clamp that term with `Math.min(1.0, a)` before taking the arctangent.

The public surface is `distanceTo(double, double)`, `distanceTo(PlaceEntity)`, `isWithin(double, double, double)` and the static `nearestTo(Iterable<PlaceEntity>, double, double)`. The distance methods return a nullable `Double`. That matches how the class already treats a missing coordinate: it stays null instead of becoming 0.0. A caller can then tell "no position" apart from "zero metres away". `distanceTo` returns null when this place lacks a usable location or when the given point is out of range. The overload taking another place returns null for a null place or one without a location, and otherwise unboxes that place's fields, which `hasLocation` has just shown to be non-null.

`isWithin` is a convenience for the common "am I at this place" check. It is true only when a distance exists and is at most the radius. A place with no location is never within anything, whatever the radius. A radius of exactly the distance counts as inside, because the comparison is `<=`.

`nearestTo` walks the iterable, skips null entries and places whose distance is null, and keeps the strictly smaller distance. When two places are equally near, the first one met wins, so the result is stable for a given list order. A null collection, an empty one, or one where no place has a usable position gives null. So does an out-of-range query point, because every `distanceTo` call then returns null. I take `Iterable` so that lists, sets and any other collection work without a new import.

Here is a worked example. A place has latitude 0.0 and longitude 0.0, and the query point is latitude 0.0, longitude 1.0. Today there is nothing to call; a caller only gets the two raw doubles back. With the new code, `hasLocation()` is true. The haversine term is sin²(0.5°), so the central angle is π/180 and `distanceTo(0.0, 1.0)` gives about 111195 metres. `isWithin(0.0, 1.0, 100000)` is false, and `isWithin(0.0, 1.0, 120000)` is true. Now a second place, deserialized with latitude 91.0 and longitude 10.0. Today it is stored and sent as it is, and that stays so. But `hasLocation()` is false, `distanceTo` returns null, and `nearestTo` over both places returns the first one.

A few edge cases need stating. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the bound is inclusive. A place with only latitude set is treated as having no location. A distance of zero for identical points is a valid `0.0`, not null. Nothing here changes persistence, the network map, or the annotations on the column constants, so the lookups by scan code and object guid in the repositories and the join columns are unaffected.

Two comments need care. The note above `LATITUDE` should now say that the range is checked only when a distance is asked for, so nobody mistakes it for a stored constraint. The comment on the coordinate fields should say that a place counts as located only when both are set. The `unpack` comment about reading NULL coordinates through `readDouble` stays true as written.

Tests should pin down several things. The 111195-metre figure for one degree along the equator, within a small tolerance. Symmetry of `distanceTo` between two places. Null results for a missing coordinate, for NaN, and for a latitude of 90.5. Acceptance of the exact bounds. The inclusive radius in `isWithin`. `nearestTo` returning the first of two equally near places and null for an empty list. A finite result for antipodal points such as (0, 0) and (0, 180), which should come out at about 20015 kilometres. A last check should serialize a place and confirm that no extra property has appeared beside the six place fields.

@@ -64,6 +64,8 @@
 
   /**
    * Unlike ObjectEntity's latitude and longitude, these columns carry no length or pattern rules.
+   * Their range is checked only when a distance is asked for, through hasLocation; stored and sent
+   * values are left as they are.
    */
   @Column(FieldType.TEXT)
   public static final String LATITUDE = "latitude";
@@ -75,18 +77,59 @@
    * Map key and foreign-key name for the parent object; it is not a column.
    */
   public static final String OBJECT = "object";
+
+  /**
+   * Mean Earth radius in metres used for distance calculations between places.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Inclusive bounds for a usable latitude and longitude.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   private String title;
   private String note;
   private String scanCode;
   private String objectGuid;
   /**
-   * The coordinates are nullable, so a missing value stays null instead of 0.0.
+   * The coordinates are nullable, so a missing value stays null instead of 0.0. A place counts as
+   * located only when both are set and in range.
    */
   private Double latitude;
   private Double longitude;
 
   public PlaceEntity() {}
+
+  /**
+   * Picks the place closest to the given point among those with a usable location. When two places
+   * are equally near, the first one met wins.
+   *
+   * @param places - places to compare, may contain null entries
+   * @param pointLatitude - latitude of the point in degrees
+   * @param pointLongitude - longitude of the point in degrees
+   * @return the nearest place, or null when none has a usable location or the point is out of range
+   */
+  public static PlaceEntity nearestTo(
+      final Iterable<PlaceEntity> places, final double pointLatitude, final double pointLongitude) {
+    if (places == null) {
+      return null;
+    }
+    PlaceEntity nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (final PlaceEntity place : places) {
+      if (place == null) {
+        continue;
+      }
+      final Double distance = place.distanceTo(pointLatitude, pointLongitude);
+      if (distance != null && distance < nearestDistance) {
+        nearest = place;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 
   @JsonProperty("title")
   public String getTitle() {
@@ -146,6 +189,54 @@
   @JsonProperty("longitude")
   public void setLongitude(final Double longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Tells whether both coordinates are present, finite and inside the valid ranges (latitude -90 to
+   * 90, longitude -180 to 180, bounds included).
+   */
+  public boolean hasLocation() {
+    return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Great-circle distance in metres from this place to the given point.
+   *
+   * @param pointLatitude - latitude of the point in degrees
+   * @param pointLongitude - longitude of the point in degrees
+   * @return the distance, or null when this place has no usable location or the point is out of
+   *     range
+   */
+  public Double distanceTo(final double pointLatitude, final double pointLongitude) {
+    if (!hasLocation()
+        || !isValidCoordinate(pointLatitude, MAX_LATITUDE)
+        || !isValidCoordinate(pointLongitude, MAX_LONGITUDE)) {
+      return null;
+    }
+    return haversine(latitude, longitude, pointLatitude, pointLongitude);
+  }
+
+  /**
+   * Great-circle distance in metres from this place to another place.
+   *
+   * @param other - the other place
+   * @return the distance, or null when either place has no usable location
+   */
+  public Double distanceTo(final PlaceEntity other) {
+    if (other == null || !other.hasLocation()) {
+      return null;
+    }
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Tells whether the given point lies at most radiusMeters away from this place. A place without a
+   * usable location is never within any radius.
+   */
+  public boolean isWithin(
+      final double pointLatitude, final double pointLongitude, final double radiusMeters) {
+    final Double distance = distanceTo(pointLatitude, pointLongitude);
+    return distance != null && distance <= radiusMeters;
   }
 
   @Override
@@ -206,4 +297,25 @@
     // Builds a place straight from the cursor's current row.
     unpack(cursor);
   }
+
+  private static boolean isValidCoordinate(final Double value, final double limit) {
+    return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+  }
+
+  private static double haversine(
+      final double fromLatitude,
+      final double fromLongitude,
+      final double toLatitude,
+      final double toLongitude) {
+    final double fromLatitudeRad = Math.toRadians(fromLatitude);
+    final double toLatitudeRad = Math.toRadians(toLatitude);
+    final double halfDeltaLatitude = Math.toRadians(toLatitude - fromLatitude) / 2;
+    final double halfDeltaLongitude = Math.toRadians(toLongitude - fromLongitude) / 2;
+    final double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+        + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad)
+            * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+    // Rounding can push a slightly above 1 for nearly antipodal points, which would make sqrt NaN.
+    final double clamped = Math.min(1.0, a);
+    return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+  }
 }
